The offers drawer events repeat the same code in every case. Each one defines getWeekId and getScreenName identically, and the choice and call-to-action events each spell out the same pricing and discount label by hand. Nothing keeps those two labels in step, so a change to one could silently make them disagree in analytics. Please restructure the hierarchy so that the label format and the two getters are each defined once. Existing constructor calls must compile unchanged, and every event must report exactly the action, label, name, week id and screen name it reports today.

TopUpDrawerEvent passes five strings on to BaseEvent, but it contributes nothing else to its cases. Each of the four events therefore ends with the same two overrides, one returning weekId from getWeekId and one returning screenName from getScreenName. A fifth event would need another copy of both.

The label is the more important repetition. The choice event and the call-to-action event each contain the literal template that yields the pricing part, a separator and the discount part. The comment on the choice event documents the format with an example, but no code ties the two templates together. If someone changed a bracket or a separator in one of them, everything would still compile, and the two events would describe the same offer differently. Whoever compares choices with call-to-action presses probably relies on those labels matching.

The getters belong in TopUpDrawerEvent, because every case already hands it both values. I turn its weekId and screenName constructor parameters into private properties and override the two functions there. The cases then inherit the overrides and no longer need a class body at all.

The properties have to be private. A non-private property called weekId would get a JVM getter named getWeekId, which would clash with the function of that name, and screenName has the same problem. A private property with default accessors generates no getter, and it does not conflict with a private property of the same name in a subclass. The cases already pair private properties with these functions, so the parent only follows the arrangement they use now.

I also considered dropping the overrides entirely and relying on BaseEvent, since it receives both values too. That depends on whether BaseEvent implements the getters itself or leaves them abstract, which would have to be checked first. Overriding them in TopUpDrawerEvent works in either situation and keeps the returned values tied to the same constructor arguments. The cost is that an instance holds a second reference to two strings, which is negligible for a short-lived analytics event.

For the label, I add a sealed class named OfferEvent between TopUpDrawerEvent and the two offer cases. It takes pricing and discount in place of an event label and builds the label in its own call to the parent constructor. A small formatting function would also remove the duplicated template, but each case would still have to remember to call it. With the intermediate class, an event about an offer cannot supply a label of its own, so the rule is part of the type. The display and dismiss events keep extending TopUpDrawerEvent directly, because their labels are fixed sentences and they have no offer to describe.

Take a choice event with pricing "9.99" and discount "10%". Under the present lines its own template gives "[pricing:9.99] | [discount:10%]", with the action "TopUpDrawerSelectChoice". Under the new lines the same two strings go to OfferEvent, which produces the identical label, while the action and the event name are still passed by the case itself. A call-to-action event for the same offer gets the same label in both versions, with "TopUpDrawerCTA" as its action.

An empty discount is worth checking, because it would be tempting to tidy it up along the way. With pricing "4.99" and an empty discount, the present template gives "[pricing:4.99] | [discount:]", and OfferEvent gives the same text. I leave that alone, since dropping the empty part would change what analytics receives, and this work is only about where the format lives.

TopUpWalletAnalyticsMiddleware constructs all four events as members of TopUpDrawerEvent. The cases therefore stay nested directly in that class, under their current names and with their current parameters; only the supertype of two of them changes. Because OfferEvent is itself sealed, a when expression that lists the four cases remains exhaustive. The private pricing and discount properties also stay on the cases, so they still take part in data-class equality, and a copy with a different price goes through the constructor and gets a matching label.

Some comments need to follow the code. The file header says that the choice and call-to-action cases build the label themselves, so it should now credit OfferEvent and mention that the sealed parent answers the two getters. The choice event's comment needs a small rewording for the same reason, though its example still holds. The comment inside the call-to-action body explains overrides that are no longer there, so it goes away with them.

A test should build each of the four events with distinct week ids and screen names, and check that getWeekId and getScreenName return exactly those values, which would catch the two being swapped in the parent. It should also assert the full label for the choice and call-to-action events with the same offer, including an empty discount, comparing against a literal string as well as against each other. Comparing only the two labels would pass even if the shared format changed by accident. The fixed labels "Customer sees top up drawer" and "Customer dismisses drawer" deserve one assertion each.

@@ -2,17 +2,18 @@
  * Models the analytics events for the top-up offers drawer: shown, an offer chosen, the call to
  * action pressed and dismissed. Every case forwards a week id, a screen name and fixed action and
  * name strings to BaseEvent through this sealed parent. The choice and call-to-action cases also
- * take pricing and discount strings and build a per-offer label from them, so their labels vary
- * per instance. The display and dismiss labels stay fixed.
+ * take pricing and discount strings, from which OfferEvent builds a per-offer label, so their
+ * labels vary per instance. The display and dismiss labels stay fixed. The sealed parent also
+ * answers getWeekId and getScreenName for every case.
  */
 package com.zendemex.features.topupwallet.ui.tracking.event
 
 internal sealed class TopUpDrawerEvent(
-    weekId: String,
+    private val weekId: String,
     eventAction: String,
     eventLabel: String,
     eventName: String,
-    screenName: String,
+    private val screenName: String,
 ) : BaseEvent(
     weekId = weekId,
     eventAction = eventAction,
@@ -20,6 +21,28 @@
     eventName = eventName,
     screenName = screenName,
 ) {
+
+    override fun getWeekId(): String = weekId
+    override fun getScreenName(): String = screenName
+
+    /**
+     * Parent of the events that concern one offer. It is the only place that defines the offer
+     * label format, so all of these events describe the same offer with the same label.
+     */
+    sealed class OfferEvent(
+        weekId: String,
+        eventAction: String,
+        pricing: String,
+        discount: String,
+        eventName: String,
+        screenName: String,
+    ) : TopUpDrawerEvent(
+        weekId = weekId,
+        eventAction = eventAction,
+        eventLabel = "[pricing:$pricing] | [discount:$discount]",
+        eventName = eventName,
+        screenName = screenName,
+    )
 
     /**
      * Carries only the week id and screen name, so its event label is the same for every instance.
@@ -33,13 +56,10 @@
         eventLabel = "Customer sees top up drawer",
         eventName = "TopUp_TopUpDrawerDisplay",
         screenName = screenName,
-    ) {
-        override fun getWeekId(): String = weekId
-        override fun getScreenName(): String = screenName
-    }
+    )
 
     /**
-     * Builds the label from the chosen offer: for example, pricing "9.99" and discount "10%" give
+     * The label describes the chosen offer: for example, pricing "9.99" and discount "10%" give
      * "[pricing:9.99] | [discount:10%]". Pricing and discount are constructor properties, so they
      * also take part in data-class equality.
      */
@@ -48,16 +68,14 @@
         private val screenName: String,
         private val pricing: String,
         private val discount: String,
-    ) : TopUpDrawerEvent(
+    ) : OfferEvent(
         weekId = weekId,
         eventAction = "TopUpDrawerSelectChoice",
-        eventLabel = "[pricing:$pricing] | [discount:$discount]",
+        pricing = pricing,
+        discount = discount,
         eventName = "TopUp_TopUpDrawerSelectChoice",
         screenName = screenName
-    ) {
-        override fun getWeekId(): String = weekId
-        override fun getScreenName(): String = screenName
-    }
+    )
 
     /**
      * Uses the same label format as the choice event, so the two can be told apart by eventAction
@@ -68,20 +86,14 @@
         private val screenName: String,
         private val pricing: String,
         private val discount: String,
-    ) : TopUpDrawerEvent(
+    ) : OfferEvent(
         weekId = weekId,
         eventAction = "TopUpDrawerCTA",
-        eventLabel = "[pricing:$pricing] | [discount:$discount]",
+        pricing = pricing,
+        discount = discount,
         eventName = "TopUp_TopUpDrawerCTA",
         screenName = screenName
-    ) {
-        /**
-         * Only the week id and screen name are exposed through overrides; pricing and discount
-         * reach the event only inside the label string.
-         */
-        override fun getWeekId(): String = weekId
-        override fun getScreenName(): String = screenName
-    }
+    )
 
     data class TopUpOffersDrawerDismissed(
         private val weekId: String,
@@ -92,8 +104,5 @@
         eventLabel = "Customer dismisses drawer",
         eventName = "TopUp_TopUpDrawerDismiss",
         screenName = screenName,
-    ) {
-        override fun getWeekId(): String = weekId
-        override fun getScreenName(): String = screenName
-    }
+    )
 }
